bulkMerge resends a failed create as an update whatever made it fail. Only a create rejected because the document already exists (status 409) can be fixed by an update. If a create fails for another reason, such as a rejected request (429) or a mapping error (400), the resent update either fails in a new way, for example as a missing document, or simply repeats. Either way, that update reply replaces the create result and the real cause is lost. bulkMerge should retry only items that hit an existing document, leave every other failed item as the create reply reported it, and keep the overall errors flag true when such items remain.

bulkMerge first sends the whole batch as create-only operations, then hands the reply to CreateFailHandler.handle. handle copies the reply's items into a list of JSONObject and asks getCase which constant applies. getCase counts the items whose "create" object contains EsConstant.ERROR and compares that count with the number of items. NONE_FAIL matches when the count is zero, ALL_FAIL when it reaches the item count, and PART_FAIL when it lies strictly between. The chosen constant's dealWithFailure then builds the final reply.

The weakness is in what counts as a failure. Any item carrying an error key is treated as "the document was already there, so overwrite it". For a create operation, though, only a conflict means that. Elasticsearch reports it with status 409 on the item. Other per-item failures have their own statuses, such as 429 when the node rejects the work or 400 for a mapping problem, and for those an update is not the right recovery. A document whose create was rejected under load probably does not exist, so an update of it fails with a document-missing error. The reply then says the document is missing, while the real problem was back-pressure. For a mapping error the update is simply a second failing request, and its reply still replaces the create reply.

Take three items whose create results have statuses 409, 409 and 429. Today getCase counts three failures, and ALL_FAIL's test, allCount <= fails, matches because 3 <= 3. The whole batch goes to bulkUpdate and its reply replaces the create reply. The third item comes back as a missing-document error instead of the 429 it really got. With the new lines only the two 409s count. getCase sees 2 out of 3, so PART_FAIL matches. Only the first two params are resent as updates, the third item keeps its 429 create result, and the errors flag ends up true.

A second example is three items that all failed with 429. Today that is again ALL_FAIL, and all three are resent as updates of documents that were never written. With the new lines the conflict count is zero, NONE_FAIL matches first, and the create reply comes back untouched. Its own errors flag is already true, so the caller sees exactly what went wrong.

I put the classification in one place: a private static isConflict helper on the enum. It takes an item, reads its "create" object, and returns true only when that object contains EsConstant.ERROR and its "status" value equals 409. getCase's filter becomes a method reference to isConflict. Both loops in PART_FAIL use the same helper, so the count that picks the constant and the selection of items to resend can never disagree. If they disagreed, the splice in PART_FAIL would line up update results with the wrong create items.

EsConstant holds the keys this file already reads (CREATE, ERROR, ITEMS, TOOK, ERRORS), but nothing here uses a status key from it, so I do not assume one exists. I declare two private static constants on the outer class next to retryOnConflict: the "status" key and the 409 code. The enum is nested in EsIndexFacade, so it can read private statics of the outer class directly. They have to be static because the enum has no instance of the facade.

Another option is to keep counting every error and filter only inside dealWithFailure. That leaves getCase choosing ALL_FAIL for a batch mixing conflicts with other failures, and ALL_FAIL resends everything. The test thresholds only mean something if they compare conflicts with items, so the count itself has to change. A third option is to add a fourth constant for "conflicts plus other failures". But PART_FAIL already does exactly that once it only resends conflicts, so a new constant would duplicate its splice logic.

PART_FAIL also needs its errors flag fixed. Today it copies the flag from the update reply alone, which was right while every failed create got retried. Now some failed creates stay in the list as they are. So the first loop also notes whether any item has an error without being a conflict, and the flag becomes that note ORed with the update reply's flag. Otherwise a batch with one 409 and one 429 would report errors false after a clean update, while an item in the list still shows a failure. The took sum stays as it is, and the splice keeps its shape but now tests each item with isConflict.

The splice loop checks each create item before it is replaced. It moves forward through createItems once and only advances updateItemIndex when it consumes an update result. Items it overwrites now hold "update" objects rather than "create" objects, but the loop never revisits an index, so isConflict never reads a replaced entry. That holds under the new predicate just as it did under the old one.

NONE_FAIL's meaning widens slightly: "no conflicts" rather than "no errors". That is what I want. A batch whose only failures are non-conflicts is returned as the create reply, errors flag included, with no extra request. The empty-list case is unchanged: zero items and zero conflicts still match NONE_FAIL first, because it is declared first and fails <= 0 holds. The fallback orElse(ALL_FAIL) in getCase stays. The three tests still cover every non-negative pair of counts, since the conflict count can never exceed the item count.

ALL_FAIL's dealWithFailure needs no change. When every item is a conflict, resending the whole param list as updates is still correct, and the update reply is still the whole answer. Only the comments on the tests change: they now talk about conflicts rather than errors, with the same numeric examples.

Several comments become false and need mending. The file header says the handler branches on how many items "report an error". The enum's doc comment says it counts items whose create object holds an error key. The inline comment in bulkMerge says all or partially failed items get overwritten. The PART_FAIL comment claims the errors flag comes only from the update reply. I rewrite each to say the branching is on conflicts (status 409), that other failures keep their create result, and how the flag is now formed. The header's sentence on mergeById changes wording only. Its behaviour, falling back to an update on any exception, is outside this task and stays as it is.

Callers of bulkMerge keep the same signature and the same JSONObject shape. A batch of successes or pure conflicts gives exactly what it gives today. The visible differences are the ones the task asks for. Non-conflict failures are no longer resent as updates, they keep their original item and status in the reply, and errors stays true while any of them remain. bulkInsert, bulkCreate, bulkUpdate and the single-document methods are untouched.

A test should feed handle a create reply with items at statuses 201, 409 and 429. It should check that bulkUpdate receives only the second param, that the final items hold the first create result, an update result, and the third create result with its 429, and that errors is true. A second test should use a reply of three 429 items and check that it comes back unchanged with no update call. A third should use three 409s and check that the reply is the bulkUpdate reply for the full list.

@@ -3,9 +3,10 @@
  * through EsFacade, which hands back JSONObject replies. Each bulk method turns every BulkDto into
  * a fragment from RequestParam and joins the fragments into one request body. bulkMerge first
  * sends create-only operations, then passes the reply to CreateFailHandler. Depending on how many
- * items report an error, the handler returns that reply unchanged, resends everything as updates,
- * or resends only the failed items and splices their results back in. mergeById does the same for
- * one document by falling back to an update when the create call throws.
+ * items were rejected because the document already exists (status 409), the handler returns that
+ * reply unchanged, resends everything as updates, or resends only those items and splices their
+ * results back in. Items that failed for any other reason keep their create result. mergeById
+ * covers one document by falling back to an update whenever the create call throws.
  */
 package com.drarenor.fileparsing.reasoning.search.facade;
 
@@ -32,6 +33,12 @@
     //更新请求重试次数
     private final String retryOnConflict = "5";
 
+    //bulk结果项中的状态码字段
+    private static final String STATUS = "status";
+
+    //文档已存在时create操作返回的状态码
+    private static final int CONFLICT_STATUS = 409;
+
     @Resource
     private EsFacade esFacade;
 
@@ -79,7 +86,7 @@
         // Reply items must line up one-to-one with param, in order, because the handler matches
         // them by index.
         JSONObject createResult = bulkCreate(indexName, param);
-        //若全部或部分失败 则使用更新接口覆盖写入
+        //若全部或部分因文档已存在而失败 则对这些项使用更新接口覆盖写入 其他原因的失败保留原结果
         return CreateFailHandler.handle(indexName, param, createResult);
     }
 
@@ -178,15 +185,18 @@
 
     /**
      * Chooses how bulkMerge finishes from the count of create items whose "create" object holds an
-     * error key; each constant produces the final reply.
+     * error with status 409, i.e. the document already exists; each constant produces the final
+     * reply. Items that failed with any other status are never resent as updates, because such a
+     * document may not exist and the update reply would replace the original error.
      */
     enum CreateFailHandler{
 
         NONE_FAIL{
             @Override
             boolean test(long allCount, long fails) {
-                // Also matches an empty item list (0 items, 0 errors), and because this constant
-                // is declared first, getCase picks it in that case.
+                // Also matches an empty item list (0 items, 0 conflicts), and because this constant
+                // is declared first, getCase picks it in that case. Items that failed for other
+                // reasons are left in the reply as they are.
                 return fails <= 0;
             }
 
@@ -198,8 +208,8 @@
         ALL_FAIL{
             @Override
             boolean test(long allCount, long fails) {
-                // Matches when every item failed, e.g. 3 items with 3 errors; the whole batch is
-                // then resent as updates.
+                // Matches when every item hit an existing document, e.g. 3 items with 3 conflicts;
+                // the whole batch is then resent as updates.
                 return allCount <= fails;
             }
 
@@ -213,34 +223,40 @@
         PART_FAIL{
             @Override
             boolean test(long allCount, long fails) {
-                // Strictly between none and all, e.g. 1 or 2 errors out of 3 items.
+                // Strictly between none and all, e.g. 1 or 2 conflicts out of 3 items.
                 return fails > 0 && fails < allCount;
             }
 
             @Override
             JSONObject dealWithFailure(String indexName, List<BulkDto> param, JSONObject createResult, List<JSONObject> createItems) {
                 List<BulkDto> failParams = new ArrayList<>();
+                //是否存在非冲突原因的插入异常 这些项不重试 保留原结果
+                boolean otherErrors = false;
                 // Assumes item i of the create reply describes param entry i, so failParams keeps
                 // the original order.
                 for (int index = 0;index < param.size();index++) {
-                    if (createItems.get(index).getJSONObject(EsConstant.CREATE).containsKey(EsConstant.ERROR)) { //若该项插入异常
+                    JSONObject createItem = createItems.get(index);
+                    if (isConflict(createItem)) { //若该项因文档已存在而插入失败
                         failParams.add(param.get(index));
+                    } else if (createItem.getJSONObject(EsConstant.CREATE).containsKey(EsConstant.ERROR)) {
+                        otherErrors = true;
                     }
                 }
                 JSONObject updateResult = SpringContextUtil.getBean(EsIndexFacade.class).bulkUpdate(indexName, failParams);
                 List<JSONObject> updateItems = updateResult.getJSONArray(EsConstant.ITEMS).stream().map(x -> (JSONObject)x).collect(Collectors.toList());
                 //替换更新后的状态
                 for (int createItemIndex = 0, updateItemIndex = 0;createItemIndex < createItems.size() && updateItemIndex < updateItems.size(); createItemIndex++) {
-                    if (createItems.get(createItemIndex).getJSONObject(EsConstant.CREATE).containsKey(EsConstant.ERROR)) { //若该项插入异常
+                    if (isConflict(createItems.get(createItemIndex))) { //若该项因文档已存在而插入失败
                         createItems.set(createItemIndex, updateItems.get(updateItemIndex));
                         updateItemIndex++;
                     }
                 }
-                // took becomes the sum of both calls. The errors flag comes only from the update
-                // reply, because every failed create was retried. The items list now holds create
-                // results for successes and update results for retried items.
+                // took becomes the sum of both calls. The errors flag is set when the update reply
+                // reports errors or when some create failed for a reason other than a conflict,
+                // since those items were not retried. The items list now holds create results for
+                // successes and non-conflict failures, and update results for retried items.
                 createResult.put(EsConstant.TOOK, createResult.getIntValue(EsConstant.TOOK) + updateResult.getIntValue(EsConstant.TOOK));
-                createResult.put(EsConstant.ERRORS, updateResult.getBooleanValue(EsConstant.ERRORS));
+                createResult.put(EsConstant.ERRORS, otherErrors || updateResult.getBooleanValue(EsConstant.ERRORS));
                 createResult.put(EsConstant.ITEMS, createItems);
                 return createResult;
             }
@@ -264,9 +280,19 @@
          */
         abstract JSONObject dealWithFailure(String indexName, List<BulkDto> param, JSONObject createResult, List<JSONObject> createItems);
 
+        /**
+         * 判断create结果项是否因文档已存在而失败
+         * @param item
+         * @return
+         */
+        private static boolean isConflict(JSONObject item) {
+            JSONObject create = item.getJSONObject(EsConstant.CREATE);
+            return create.containsKey(EsConstant.ERROR) && create.getIntValue(STATUS) == CONFLICT_STATUS;
+        }
+
         public static CreateFailHandler getCase(List<JSONObject> results) {
             long allCount = results.size();
-            long fails = results.stream().filter(x->x.getJSONObject(EsConstant.CREATE).containsKey(EsConstant.ERROR)).count();
+            long fails = results.stream().filter(CreateFailHandler::isConflict).count();
             // Constants are tested in declaration order and the first match wins.
             return Arrays.stream(values()).filter(e->e.test(allCount, fails)).findFirst().orElse(ALL_FAIL);
         }
